Serializing a single StockRight record does not stay self-contained. Its company, pledgee and pledgor entries are inner-class instances tied to an enclosing bean, so passing one record through a Bundle can drag the whole result list along with it. Code outside the package also cannot refer to the entry type at all. Each record should serialize on its own, and its entries should be usable by callers.

The bean nests two types. StockRight is a static nested class. Company is a package-private inner class without the static modifier. Its own comment admits that every Company is tied to an enclosing StockRightBean, and that serializing a Company also writes that outer bean. StockRight keeps three List<Company> fields, and the comment above StockRight promises that a record can be serialized without any StockRightBean around it. Those two statements contradict each other. Once a record's lists hold Company objects built inside a bean, writing the record writes each entry's hidden outer reference. That reference is the full StockRightBean, and the bean carries the entire list of records.

The program passes single records around this way. The detail screen reads a StockRight with getSerializable("stockRight"), and the list screen fills its adapters from bean.getList(). Suppose a bean holds 20 records, each with a couple of Company entries created inside that bean. Putting record 3 into a Bundle today serializes record 3, then its companies, then their outer bean, then all 20 records and every one of their companies. After the fix, the same call writes record 3 and its own Company entries only. On Android that difference matters, because an oversized Bundle can fail the transaction.

There is a second weakness with the same cause. getCompanyList, getPledgeeList and getPledgorList are public, but their element type is package-private. The activities live in another package, so they cannot name Company, construct one, or call getName and getTycId on the entries in a typed way. Anything filling these lists from outside, probably a JSON mapper, has to create inner-class instances without a proper outer reference.

The fix is to declare Company as public static. I considered marking the outer reference transient or giving Company a custom writeObject. Neither is possible or sensible: the compiler owns the synthetic outer field, and nothing in Company ever uses the enclosing bean. No getter or setter touches outer state, so static is simply the correct declaration. Making it public matches the visibility of the getters that already expose it. Field names, getters and setters stay unchanged, so JSON field mapping and every existing call keep working. The serialized form of Company changes because the outer field disappears. That form is probably only used for in-process Bundles and not for long-lived storage, but this still has to be checked. The two comments need updating: the one on Company is no longer true, and the one on StockRight should say why its promise now holds.

A test should build a StockRightBean with several records, put Company entries into one record's companyList, serialize only that record with ObjectOutputStream, and read it back. The restored record should keep its companies' name and tycId values. The byte count should not grow as more records are added to the bean.

@@ -25,11 +25,11 @@
 	}
 
 	/**
-	 * Company is not static, so every instance is tied to an enclosing StockRightBean, and
-	 * serializing a Company also writes that outer bean; this works because StockRightBean is
-	 * itself Serializable.
+	 * Company is static and public, so an entry holds no reference to any StockRightBean and
+	 * serializing a StockRight writes only its own companies, not the bean around them. It is
+	 * public because StockRight exposes its lists of Company through public getters.
 	 */
-	class Company implements Serializable{
+	public static class Company implements Serializable{
 		
 		private String name;
 		private String tycId;
@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Static, so a record can be created and serialized without any StockRightBean around it.
+	 * Static, and holding only static Company entries, so a record can be created and serialized
+	 * without any StockRightBean around it, for example when one record is passed in a Bundle.
 	 */
 	public static class StockRight implements Serializable{
 
